The login form can send blank credentials to the listener. A field holding only spaces counts as filled, so the login button enables for input such as "   ". The Go key on the password keyboard submits even while the button is disabled, so an empty password can be sent and the login marked pending. Stray spaces around the username are also passed along as typed. Blank input should never reach the listener by either path, and the username should arrive without surrounding whitespace. The password should still be sent exactly as typed.

Today `updateLoginButton` enables the login button whenever both fields have a length above zero. Its own comment says that a field holding only spaces enables the button. So a username of "   " with any password gives an enabled button. A tap then marks the login pending on the `LoginActivity` and calls `listener.onLogin("   ", ...)`. A blank username is never a usable account name. The pending flag stays set for a request that can only fail, and the user has to wait for that failure.

The Go key is the worse gap. The editor action listener on the password field calls `loginButton.performClick()` for `IME_ACTION_GO`. The comment there says this takes the same path as a tap, so the network check and the pending flag apply. But `performClick()` does not look at the enabled state. It runs the click listener directly. A user who types a username and presses Go on an empty password field therefore reaches `onClick`. With a network present, the fragment calls `setLoginPending(true)` and `onLogin("alice", "")`, although the button on screen is greyed out. A tap on that disabled button would do nothing. So the two paths do not match, and the comment is wrong in the one case that matters.

The cause is that the rule for a complete form exists only as the button's enabled state, and the keyboard path ignores that state. I want the rule in one place, a small `hasCredentials()` that both the button state and the click handler use. `updateLoginButton` then shrinks to `loginButton.setEnabled(hasCredentials())`. It still runs from both text watchers and from the prefill in `onViewCreated`, so nothing about when it runs changes.

The emptiness check trims both fields. For the username that is plainly right. For the password, trimming is used only to decide whether the field is blank; the value handed to the listener is the raw text. A password made only of spaces is not something I want to enable a login for. A password with a leading or trailing space is a real password and has to reach the server unchanged. The username, on the other hand, is passed trimmed. Surrounding whitespace there is a typing slip, usually from an autocomplete or paste, and sending it unchanged only produces a confusing rejection. This is the one change a caller notices in its arguments. `LoginActivity` receives the same username minus outer whitespace, and it is registered as the listener through `setListener(this)`.

For the Go key I considered two options. One is to drop `performClick()` and call the login logic directly. The other is to keep routing through `onClick`. Routing through `onClick` is worth keeping, because the network check and the pending flag live there and should not be duplicated. So the editor action only calls `performClick()` when `loginButton.isEnabled()`. That makes Go on a blank form behave like a tap on the disabled button: nothing happens. It also avoids the click sound that `performClick()` would play for a button the user sees as disabled. The action still returns true, so the keyboard does not treat Go as unhandled and move focus or do something else with it. The existing comment about consuming the action stays correct.

I also guard inside `onClick` itself, with an early `break` from the `tv_login` case when `hasCredentials()` is false. This looks redundant with the enabled check, but `onClick` is public and any future `performClick()` would skip the button state again. The handler is the place that actually sends credentials, so it should not trust the caller. The guard sits before the network check, so blank input also shows no "no network" toast. That is right, because there was nothing to send. The forgot-password case is untouched.

Edge cases. The prefill from "user-email" sets the username before the watchers are attached and calls `updateLoginButton` by hand. With the password still empty the button stays disabled, exactly as the existing comment says. A saved value that is only whitespace would now also leave the button disabled once a password is typed, which is the intended rule. The enabled state follows every edit through `afterTextChanged`, so `isEnabled()` in the Go handler reflects the current text and not stale state. Deleting the last real character of the username turns the button off again at once.

Examples. Username "  alice@example.org " with password "pw": today the button enables and the listener gets "  alice@example.org " and "pw". Afterwards it gets "alice@example.org" and "pw". Username "alice" with an empty password and Go pressed: today, with a network, the login is marked pending and the listener gets "alice" and "". Afterwards nothing happens and no pending flag is set. Username "   " with password "secret": today the button is enabled. Afterwards it is disabled, and neither a tap nor Go reaches the listener.

A test should cover several cases. Whitespace-only input in either field leaves the button disabled. Go with a blank password never calls the listener or `setLoginPending`. A direct `performClick()` on the disabled button also sends nothing. A username with outer spaces reaches the listener trimmed, while a password with outer spaces arrives unchanged.

The file header describes the button rule, the Go key path and what is handed to the listener. I am updating it to say "more than whitespace", to say that Go does nothing while the button is disabled, and to say that the username is trimmed while the password is not. The comments over `updateLoginButton` and the Go handler are rewritten for the same reasons. The comment inside `onClick` gets a note on why the fields are checked again there.

@@ -1,8 +1,10 @@
 /*
- * Login form. The login button stays enabled only while both fields hold text, and the username is
- * prefilled from the saved "user-email" preference. A login tap checks for a network and then
- * hands the typed credentials to the listener. The keyboard's Go key on the password field takes
- * the same path as a tap, and the forgot-password link shows a hint toast. The host must be a
+ * Login form. The login button stays enabled only while both fields hold more than whitespace, and
+ * the username is prefilled from the saved "user-email" preference. A login tap checks for a
+ * network and then hands the credentials to the listener, the username with surrounding
+ * whitespace removed and the password exactly as typed. The keyboard's Go key on the password
+ * field takes the same path as a tap but does nothing while the button is disabled, and the
+ * forgot-password link shows a hint toast. The host must be a
  * LoginActivity, because a login tap casts to it to mark the login as pending.
  */
 package com.eldario.ftcstudent.controller.page.login;
@@ -51,16 +53,20 @@
     Toast forgotToast;
 
     /**
-     * Runs after every edit of either field and after prefilling; any character counts as content,
-     * so a field holding only spaces enables the button.
+     * Whether both fields hold something other than whitespace. Blank input is never a usable
+     * credential, so it must neither enable the button nor reach the listener.
+     */
+    final boolean hasCredentials() {
+        return usernameField.getText().toString().trim().length() > 0 &&
+                passwordField.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Runs after every edit of either field and after prefilling; a field holding only spaces
+     * counts as empty and keeps the button disabled.
      */
     final void updateLoginButton() {
-        if (usernameField.getText().toString().length() > 0 &&
-                passwordField.getText().toString().length() > 0) {
-            loginButton.setEnabled(true);
-        } else {
-            loginButton.setEnabled(false);
-        }
+        loginButton.setEnabled(hasCredentials());
     }
 
     public void setListener(CredentialCallback listener) {
@@ -75,11 +81,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
+                // performClick() runs this even on a disabled button, so the fields are checked
+                // again; with blank input nothing happens and no login is marked pending.
+                if (!hasCredentials()) {
+                    break;
+                }
                 // With no network, the listener is not called and only a toast is shown, so no
                 // login is marked pending.
                 if (UiTools.isNetworkAvailable(getActivity())) {
                     ((LoginActivity) getActivity()).setLoginPending(true);
-                    listener.onLogin(usernameField.getText().toString(), passwordField.getText().toString());
+                    // Surrounding whitespace in the username is a typing slip, not part of the
+                    // account name; the password is sent exactly as typed.
+                    listener.onLogin(usernameField.getText().toString().trim(), passwordField.getText().toString());
                 } else {
                     Toast.makeText(getActivity(), getResources().getString(R.string.no_network_msg), Toast.LENGTH_SHORT).show();
                 }
@@ -161,9 +174,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    // Goes through onClick, so the network check and the pending flag apply just
-                    // as for a tap.
-                    loginButton.performClick();
+                    // performClick() ignores the enabled state, so a disabled button is left
+                    // alone here: with a blank field the Go key does nothing, just as a tap on
+                    // the disabled button does. Otherwise this goes through onClick, so the
+                    // network check and the pending flag apply just as for a tap.
+                    if (loginButton.isEnabled()) {
+                        loginButton.performClick();
+                    }
                     // Returning true consumes the Go action, so the keyboard does nothing further
                     // with it.
                     return true;
